On the screen for binding an existing email account, finishing the password on the keyboard leads nowhere: the user still has to reach for the confirm button. Let the keyboard's Done key on the password field confirm the form, with the same checks as the button.

Confirmation hangs entirely on the click listener of `sureBtn`. That listener validates the email and password, returns early when `isFastClick()` is true, and otherwise calls `bindPresenter.bindEmailAccount`. The password field has no connection to it, so finishing the password with the keyboard never starts the binding. The password is the last thing the user types here, which makes Done the natural place to confirm.

I want one path for confirming, not two. Calling `bindEmailAccount` straight from the keyboard handler would skip the validation and the repeat check, and copying both would let them drift apart. Moving the listener body into its own function would also work, but it reshuffles code that is fine as it is. `sureBtn.performClick()` runs the existing listener unchanged, so Done simply counts as a tap on the button, and I say so in the header comment. I also set `imeOptions` to `IME_ACTION_DONE` on the password field, so that the keyboard offers that action instead of depending on the layout.

The return value of the editor listener matters. Returning true would tell the field that the action is fully handled, and its default handling of Done, which closes the keyboard, would be skipped. I return false, so the keyboard closes and any validation message is easier to see. Other action ids do nothing extra and keep their default behaviour. The layout still has to be checked: the field is probably single-line, and a multi-line field could show Enter instead of Done.

Take `user@example.com` with a well-formed password. Today Done makes no call, and only a tap on `sureBtn` reaches `bindEmailAccount`. Afterwards Done makes that call once with the same four arguments. With an empty email, Done now runs the button's validation and makes no call. A test should pin down both cases, and also that Done followed at once by a tap on the button binds only once.

@@ -2,7 +2,8 @@
  * Links an account that signed in through a third party to an existing email account, then routes
  * the user onward. createIntent passes the third-party name and openid as extras, which
  * initContent reads into fields. The confirm button validates the email and password, drops
- * repeated taps and hands everything to AccountPresenter.bindEmailAccount. As an
+ * repeated taps and hands everything to AccountPresenter.bindEmailAccount. Done on the keyboard
+ * of the password field counts as a tap on that button. As an
  * EmailPresenterView, the activity also receives callbacks: bindEmail forwards to
  * bindThirdPartyAccount. navigateAfterMerge marks the account as merged, broadcasts a finish
  * action and picks the next screen from the local data and sync state.
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.inputmethod.EditorInfo
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import statusbar.StatusBarConfig
 import com.torravel.foreign.base.config.AppSettings
@@ -105,6 +107,17 @@
                 bindPresenter.bindEmailAccount(thirdParty, facebookOpenid, email, password)
             }
 
+        }
+
+        // Done on the keyboard goes through the confirm button, so the same checks and the same
+        // guard against repeated taps apply.
+        loginPasswordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sureBtn.performClick()
+            }
+            // Not consumed, so the field still closes the keyboard itself.
+            false
         }
 
 
